The part of the crust picker's lazy list that supplies the crust rows is hard to read. The key argument goes through a scope function only to rename an object. The row content is constructed and invoked in a single expression, whose trailing call is easy to miss. All of this sits inside the screen composable, next to the layout settings. Please restructure it so that the screen reads as a header followed by crust rows, and the row wiring uses ordinary Kotlin and Compose style. Order, keys, content types, row content and selection must stay exactly as they are.

CrustOptions fills its LazyColumn with one header item and then one indexed items call. That call takes its count from crustOptions.size, its key from IndexedCrustRenderer, its content type from CrustContentType and its row content from CrustItemContent. The wiring is correct as far as I can tell, so this is a readability problem and not a bug. My aim is the same list built from the same arguments, written so that a reader does not have to unpick the expressions first.

Two expressions cause most of the trouble. The key is written as CrustKeyMapper.let { keyMap -> IndexedCrustRenderer(keyMap, crustOptions) }. Here let guards against nothing and limits no scope that matters, because its only effect is to give CrustKeyMapper a second name for one use. Passing CrustKeyMapper directly as the first constructor argument means the same thing. Since let is an inline function that returns the result of its lambda, the key parameter receives an IndexedCrustRenderer built from the same two values either way.

The second expression is the row content. The lambda opens on the same line as CrustItemContent(, the four named arguments follow, and the expression ends in )(this, index) }. That last pair of parentheses is the call that actually emits the row, yet it looks like leftover punctuation. Splitting it into a local named crustRow and a separate crustRow(this, index) call makes the two steps visible. The lambda can also move out of the argument list and become a trailing lambda, which is how Compose list content is normally written.

I also want the wiring out of the screen composable. A private LazyListScope extension, crustRows, fits well because count-based items is a member of LazyListScope, so the call keeps its form. The body of CrustOptions then becomes the header item followed by crustRows(uiState, onSelect). The extension must not be marked @Composable, because the LazyColumn content block is an ordinary builder lambda, and only the item lambdas inside it are composable. The one new import is LazyListScope.

The more obvious modernisation would be the list-based items overload with a key lambda, calling CrustItem directly for each crust. I am not doing that here. It would mean restating what CrustItemContent does with uiState and which NortaVoBuilderEvent it sends through onSelect, and that logic lives in its own class. Guessing at it could change how selection behaves. For the same reason I keep outerChangedFlags = 0 as it stands, since CrustItemContent probably uses it when it composes the row.

I considered building CrustItemContent once, outside the item lambda, beside the key and content type arguments. It would save one object per row composition, but it would also share a single instance between all rows. That is probably harmless, but I would have to check the class first, and it is a change of behaviour rather than of style. So crustRow is still created inside the item lambda, with the same four arguments as today.

The single read of uiState.crustOptions has to survive the move, because it is what keeps the count, keys, content types and rows on one list. I therefore pass uiState to crustRows and read the list once at the top of the function. This also avoids spelling out the list type in a signature. Index handling does not change either, since the header is still added as its own item and the lambda's index counts only the crust rows. The comment about the index stays beside the header and now refers to crustRows, and the file's opening comment should say where the rows are added.

Take three crusts as an example. Under the present lines, count is 3, the item lambda sees indices 0, 1 and 2, and each key comes from an IndexedCrustRenderer holding CrustKeyMapper and that list. Under the new lines, the count, the indices and the constructor arguments are the same, and the header still comes first. With an empty list, count is 0 in both versions, so only the header item is added.

No caller has to change, because the signature of CrustOptions and its default arguments are untouched and crustRows is private to the file. A Compose UI test is the right way to pin this down. It should render a state with a few crusts and check that the header comes first and the rows follow in list order. It should also click a row other than the first and check that onSelect receives the event for that crust, which would expose a wrong index or list. An empty list deserves a case of its own, with the header and no rows.

@@ -1,9 +1,9 @@
 /*
  * Renders the crust picker as a lazy column with one header item followed by one row per entry in
- * uiState.crustOptions. The key, content type and row content for each entry come from
- * IndexedCrustRenderer, CrustContentType and CrustItemContent, and all three are built from the
- * same list. CrustItem draws a single row as a radio button with the crust name, and the whole row
- * handles the click.
+ * uiState.crustOptions. crustRows adds those rows: the key, content type and row content for each
+ * entry come from IndexedCrustRenderer, CrustContentType and CrustItemContent, and all three are
+ * built from the same list. CrustItem draws a single row as a radio button with the crust name, and
+ * the whole row handles the click.
  */
 package app.pizzabuilder
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
@@ -40,24 +41,33 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // The header is added as its own item. Because of this, the index passed to the crust
-        // items block starts at 0 for the first crust and is not shifted by the header.
+        // The header is added as its own item. Because of this, the index used in crustRows
+        // starts at 0 for the first crust and is not shifted by the header.
         item(content = CrustOptionsSingletons.selectCrustHeaderLambda)
-        // This is read once, so the count, keys, content types and item content all use the same
-        // list.
-        val crustOptions = uiState.crustOptions
+        crustRows(uiState, onSelect)
+    }
+}
+
+/** Adds one row to the list for each entry in uiState.crustOptions, in list order. */
+private fun LazyListScope.crustRows(
+    uiState: PizzaBuilderUiState,
+    onSelect: (NortaVoBuilderEvent) -> Unit,
+) {
+    // This is read once, so the count, keys, content types and item content all use the same list.
+    val crustOptions = uiState.crustOptions
+    items(
+        count = crustOptions.size,
         // Items are keyed by crust code (CrustKeyMapper), so a key follows its crust.
-        items(
-            count = crustOptions.size,
-            key = CrustKeyMapper.let { keyMap -> IndexedCrustRenderer(keyMap, crustOptions) },
-            contentType = CrustContentType(crustOptions),
-            itemContent = { index -> CrustItemContent(
-                items = crustOptions,
-                state = uiState,
-                onSelect = onSelect,
-                outerChangedFlags = 0
-            )(this, index) }
+        key = IndexedCrustRenderer(CrustKeyMapper, crustOptions),
+        contentType = CrustContentType(crustOptions)
+    ) { index ->
+        val crustRow = CrustItemContent(
+            items = crustOptions,
+            state = uiState,
+            onSelect = onSelect,
+            outerChangedFlags = 0
         )
+        crustRow(this, index)
     }
 }
 
